When looking up a product's metadata, product, space and layer names can be given loosely, but the quarter only works if it is already spelled like 2013Q4, apart from letter case. People also write the same quarter as 2013-Q4, Q4 2013, 4Q2013 or 13Q4, and those go into the lookup as typed, where they probably match nothing. Please accept these common spellings, with surrounding blanks ignored and two-digit years read as 20xx, and treat them all as 2013Q4. A missing quarter must still be refused, and any other text must behave as it does today.

The class comment promises that loose product, space, layer and quarter names become the canonical keys used to look up a ProductMeta. For the quarter that promise is thin. validateQuarter does nothing but call StringUtils.upperCase, and its own comment admits that the format is not checked. So the only looseness a caller gets is the letter q in either case, and everything else about the spelling has to be right already.

The form the lookup wants is clear from the parameter documentation, which gives 2013Q4 as its single example, and from the comment inside getProductMeta, where the input 2013q4 ends up as 2013Q4. I take that to be how quarters are stored. I have not checked the stored rows, and that is worth doing before this goes in, because the whole change rests on that one form being the canonical one.

Quarters are a value people spell in many ways. Year first with a dash, quarter first with a space, and the short 4Q form are all ordinary. PoiIndexBuilder hands its builder's quarter straight to getProductMeta, so whatever was configured there arrives here untouched. The one place that already turns names into keys is the right place to absorb the variation, rather than each builder doing its own cleaning.

Take Q4 2013 as a first example. Under the present code validateQuarter returns Q4 2013, since upper-casing changes nothing, and the value is not null, so it is not refused on that account. It then goes to the lookup as it is and probably finds no row. With the new code the quarter-first pattern captures 4 and 2013, toQuarterId joins them, and the result is 2013Q4, the same key the documented spelling gives.

The second example is 13q4. Today it becomes 13Q4 and is looked up under that name. In the new version the year-first pattern matches the upper-cased text with 13 as the year and 4 as the quarter, the short year is completed to 2013, and the result is again 2013Q4. The plain input 2013q4 also runs through that pattern and comes out as 2013Q4, exactly as before, so callers using the documented form notice nothing.

I use three patterns, one for each order in which people write the parts: year then Q and digit, Q and digit then year, and digit then Q then year. One combined expression could cover them all, but its groups would be harder to follow, and each separate pattern can carry its own examples. The year and the separator are shared string constants, so the three cannot drift apart on what they allow there.

The patterns cannot compete for the same text. The year-first one needs two or four digits before the Q, while the digit-first one allows exactly one, so 13Q4 and 4Q13 each match only one of them, and both mean the fourth quarter of 2013. The quarter-first one has to start with the letter. Because I use matches rather than find, the whole text must fit, and a quarter buried inside a longer string is not picked out.

A simpler idea is to strip every character that is not a letter or digit and then upper-case. That would repair 2013-Q4 but leave Q4 2013 the wrong way round, and it would also alter text that was never a quarter. I would rather recognise specific spellings and rewrite only those, because then I can say exactly which inputs change their result.

I deliberately leave purely numeric forms such as 2013-4 or 2013/04 alone. They can just as well mean April, and guessing wrong would fetch metadata for a different quarter, which is worse than finding nothing. Requiring the letter Q removes that doubt. The quarter digit is limited to 1 through 4, so 2013Q5 is not treated as a quarter either, and it passes on unchanged as it does now.

For text that matches no pattern there is a choice between refusing it and passing it on. Returning null would turn it into the SearchFlowException that a null quarter already causes, which looks tidy. But it would change what happens for inputs that are accepted today, and the request is to accept more, not less. So the fallback returns the upper-cased text as before, without trimming it, so that nothing about that route moves.

Null needs its own line now. StringUtils.upperCase returns null for null, and the comment in getProductMeta relies on a null quarter reaching the branch that throws. Without an early return, the trim call would fail with a NullPointerException instead. An empty string matches none of the patterns and comes back empty, which is also what happens today.

Two-digit years need a century, and I fix it at 20. Map data for the quarters handled here is surely from this century, and a sliding window would make the result depend on the day it runs. The cost is that 99Q4 becomes 2099Q4, which I accept and state in the comment. If some rows were stored under a short year they would stop being found, which is one more reason to confirm the stored form first.

Between year and quarter I allow one separator at most: blank, dash, underscore, dot or slash. Blanks around the whole text are trimmed before matching, because a stray trailing blank in a configuration value is easy to miss and today goes straight into the key. Doubled separators, or a dash with blanks on both sides, stay unrecognised. I could loosen that later if such spellings turn out to be common, but I see no need to start there.

Tests should pin that 2013Q4, 2013q4, 2013-Q4, 13Q4, Q4 2013, Q4/13, 4Q2013 and 4Q13 all give 2013Q4, with and without outer blanks. They should also pin that 2013Q5, 2013-4 and a doubled dash keep their upper-cased text, and that null is still refused with SearchFlowException. Since validateQuarter is private, a test probably has to observe the quarter that getProductMeta sends to the lookup. The method documentation and the comments need to state the wider rule as well, so that they do not go on describing a mere change of case.

@@ -3,7 +3,8 @@
  * line of the current region's indexVersion.txt. It is then combined with a ProductMeta either
  * into a key=value file in a code directory or into a new PublishMeta record stored through
  * DBPublishMeta. Loose product, space, layer and quarter names are also turned into the canonical
- * keys used to look up a ProductMeta.
+ * keys used to look up a ProductMeta. A quarter may be written year first or quarter first, with
+ * a four or two digit year; all accepted spellings become the form 2013Q4.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -25,12 +26,48 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class IndexPublishHelper {
 
     private static SpaceIdCreator spaceid_creator = SpaceIdCreator.getInstance();
+
+    /**
+     * The year of a quarter, with four digits or only the last two.
+     */
+    private static final String QUARTER_YEAR = "(\\d{4}|\\d{2})";
+
+    /**
+     * What may stand between the year and the quarter: nothing, or a single blank, dash,
+     * underscore, dot or slash.
+     */
+    private static final String QUARTER_SEPARATOR = "[ \\-_./]?";
+
+    /**
+     * Century put in front of a two digit year.
+     */
+    private static final String QUARTER_CENTURY = "20";
+
+    /**
+     * Year before quarter, e.g. "2013Q4", "2013-Q4" or "13Q4". Group 1 is the year, group 2 the
+     * quarter.
+     */
+    private static final Pattern YEAR_THEN_QUARTER = Pattern.compile(QUARTER_YEAR + QUARTER_SEPARATOR + "Q([1-4])");
+
+    /**
+     * Quarter before year, e.g. "Q4 2013", "Q4/2013" or "Q4-13". Group 1 is the quarter, group 2
+     * the year.
+     */
+    private static final Pattern QUARTER_THEN_YEAR = Pattern.compile("Q([1-4])" + QUARTER_SEPARATOR + QUARTER_YEAR);
+
+    /**
+     * Quarter before year with the digit leading, e.g. "4Q2013" or "4Q13". Group 1 is the quarter,
+     * group 2 the year.
+     */
+    private static final Pattern DIGIT_THEN_YEAR = Pattern.compile("([1-4])Q" + QUARTER_SEPARATOR + QUARTER_YEAR);
 
     /**
      * Writes publishMetaInfo.txt in code_dir in UTF-8, replacing any existing file. SPACE_ID is
@@ -151,11 +188,47 @@
     }
 
     /**
-     * Only upper-cases, so "2013q4" becomes "2013Q4"; the format is not checked, and null stays
-     * null.
+     * Brings the accepted spellings of a quarter, ignoring case and surrounding blanks, to the
+     * form "2013Q4", e.g. "2013q4", "2013-Q4", "Q4 2013", "4Q2013" or "13Q4".
+     * 
+     * Text in any other spelling is not rejected but only upper-cased. This includes forms without
+     * the letter Q, such as "2013-4", which could also mean a month. Null stays null.
      */
     private static String validateQuarter(String quarter) {
-        return StringUtils.upperCase(quarter);
+        String upperQuarter = StringUtils.upperCase(quarter);
+        if (upperQuarter == null) {
+            return null;
+        }
+        String trimmedQuarter = upperQuarter.trim();
+
+        Matcher yearThenQuarter = YEAR_THEN_QUARTER.matcher(trimmedQuarter);
+        if (yearThenQuarter.matches()) {
+            return toQuarterId(yearThenQuarter.group(1), yearThenQuarter.group(2));
+        }
+
+        Matcher quarterThenYear = QUARTER_THEN_YEAR.matcher(trimmedQuarter);
+        if (quarterThenYear.matches()) {
+            return toQuarterId(quarterThenYear.group(2), quarterThenYear.group(1));
+        }
+
+        Matcher digitThenYear = DIGIT_THEN_YEAR.matcher(trimmedQuarter);
+        if (digitThenYear.matches()) {
+            return toQuarterId(digitThenYear.group(2), digitThenYear.group(1));
+        }
+
+        return upperQuarter;
+    }
+
+    /**
+     * Joins year and quarter digit to the form "2013Q4". A two digit year is always taken as 20xx,
+     * so "99" becomes 2099.
+     */
+    private static String toQuarterId(String year, String quarterDigit) {
+        String fullYear = year;
+        if (year.length() == 2) {
+            fullYear = QUARTER_CENTURY + year;
+        }
+        return fullYear + "Q" + quarterDigit;
     }
 
     /**
@@ -188,7 +261,9 @@
      * @param product This can be one the following (FORD_GEN3,DENALI,YANGZI)
      * @param space This can be (NA, EU, CN, SA, ANZ)
      * @param type This can be (POI, ADDRESS)
-     * @param quarter (2013Q4)
+     * @param quarter (2013Q4), also accepted as 2013-Q4, Q4 2013, 4Q2013 or with a two digit year
+     *            as 13Q4; the separator may be a blank, dash, underscore, dot or slash. Other text
+     *            is looked up as given, in upper case
      * @throws SearchFlowException if any parameter is invalid
      */
     public static ProductMeta getProductMeta(String product, String space, String type, String quarter) throws SearchFlowException {
@@ -198,7 +273,8 @@
         // Product, space and type must be non-null, since their validators call equalsIgnoreCase
         // on them. A null quarter or any unrecognised name reaches the else branch and throws
         // SearchFlowException. For ("ford", "na", "address", "2013q4"), the lookup uses FORD_GEN3,
-        // NA, ADDR and 2013Q4.
+        // NA, ADDR and 2013Q4. The quarters "Q4 2013" and "13Q4" lead to the same lookup. A quarter
+        // in no accepted spelling is not refused here, it is looked up in upper case.
         String product_id = validateProduct(product);
         String space_id = validateSpaceID(space);
         String quarter_id = validateQuarter(quarter);
